Deleting an image from the share screen is too abrupt and can lie. One tap on the delete button removes the file at once, with no chance to back out. The screen says "Image Deleted" and drops the image from the albums even when the file could not be removed. The real work runs on the UI thread after an artificial one-second wait, and repeated taps can start more than one deletion. The delete action should ask for confirmation and do its work off the UI thread. It should report a failed deletion honestly and keep the screen open in that case, and it should ignore taps while a deletion is running.

Today the delete button's listener does only one thing: it calls new DeleteImageTask().execute(""). There is no confirmation step, so a mistaken tap permanently removes a photo the user has just made. On a screen whose other button sits right next to it and is the same size (both are screenWidth / 8 squares), that is an easy slip. A confirmation dialog is the normal answer on Android, and the activity already extends AppCompatActivity, so the support AlertDialog fits.

The task itself is odd. doInBackground does nothing useful. It sleeps for a second, and its own comment says the sleep exists only to keep the spinner visible. All the real work happens in onPostExecute, on the UI thread: creating the File, calling imageFile.delete(), and running deleteImageFromGallery(), which issues a ContentResolver query and delete. File and provider I/O on the main thread is exactly what AsyncTask is there to avoid. I want to move the file removal and the MediaStore cleanup into doInBackground and drop the sleep. Then the spinner stays up for as long as the work really takes, not for a fixed second followed by blocking work.

The more serious flaw is that the return value of imageFile.delete() is ignored. Suppose the file exists but cannot be removed, for example because of storage permissions or a read-only location. The present code still shows "Image Deleted", still calls AlbumsFragment.update(imagePath, true), and finishes the activity. The albums then forget a file that is still on disk, and the user is told something false. The result type of the task is String and is currently always null, so I can use it: return imagePath on success and null when the file exists but refuses to delete. onPostExecute can then branch on that.

I am keeping the AsyncTask<String, Void, String> signature rather than switching to Boolean. DeleteImageTask is a public inner class, and I would rather not change its generic shape in case anything relies on it. A nullable String carrying the deleted path reads naturally enough. The unused parameter stays as well, so execute("") still works.

Next, which cases count as success. If the file does not exist at all, the present code still clears the MediaStore row, shows "Image Deleted", updates the albums and finishes. That is reasonable: the image is gone either way and the gallery entry is stale. I keep it, so only an existing file whose delete() returns false counts as failure. A failure in deleteImageFromGallery() after the file is already gone should not turn into a failure report either, because the file cannot be brought back. I wrap that call in a try/catch that prints the trace, matching how the share listener handles its exceptions. This matters more now that it runs in the background. An uncaught exception in doInBackground crashes the app, while today a provider exception on the UI thread would also crash. Either way, catching it is better than losing the result.

On failure the screen should stay open. The user still sees the image and can try again or share it, and the albums are not told to drop it. So on a null result onPostExecute shows "Could not delete image" and returns, without calling AlbumsFragment.update or finish(). On success the order stays as today: toast "Image Deleted", then AlbumsFragment.update(imagePath, true), then finish(). The one difference is that deleteImageFromGallery() has already run in the background by then. AlbumsFragment probably mutates its list or adapter in update, so it must stay on the UI thread, and onPostExecute is the right place for it.

The order around the dialog also needs fixing. Today finish() is called before progressDialog.dismiss(). Dismissing after finishing works most of the time, but it is the pattern that leads to leaked-window warnings when the activity is torn down first. I dismiss the spinner first, guarded by progressDialog != null and isShowing(), then report the outcome. The guard is not decoration. If the activity's window goes away while the task runs, dismiss on a dialog that is no longer showing is where this tends to fail.

The field deleteState already exists. It is reset to 0 in onPostExecute but never set to anything else, so it does nothing. I give it the meaning its name suggests: 1 while a confirmed deletion is running. The click listener returns at once when deleteState is 1. The dialog's positive button checks it again before setting it to 1 and starting the task, because two confirmation dialogs could be stacked by quick double taps before the first one appears. onPostExecute resets it to 0 on both the success and failure paths, so after a failed attempt the button works again. Cancelling the dialog never touches the flag.

The spinner can currently be closed by the back key, because only setCanceledOnTouchOutside(false) is set. Closing it would not stop the task; it would only hide the fact that a deletion is still going on, and with the new flag the delete button would then appear dead. Adding setCancelable(false) keeps the spinner up until onPostExecute takes it down. The comment in onPreExecute that says only touches outside do not close it must be updated to mention the back key too.

Two imports are needed: android.content.DialogInterface for the positive-button listener and android.support.v7.app.AlertDialog for the builder. The header comment at the top of the class describes delete as waiting a second off the UI thread and then removing the file. That becomes false, so I rewrite that sentence to describe the confirmation, the background removal and the failure path. The comment on the old sleep disappears with the sleep, and doInBackground gets a comment saying what it now does and what its result means.

Here is how two inputs play out. First, imagePath points to an existing, deletable file. Today one tap shows the spinner, waits 1000 ms, deletes the file and the gallery row on the UI thread, toasts "Image Deleted", updates the albums and closes. With the change, the tap opens "Delete Image" with "Are you sure you want to delete this image?". Choosing "Delete" shows the spinner while the file and row are removed in the background, then the same toast and update happen and the screen closes. Choosing "Cancel" leaves everything untouched. Second, the file exists but delete() returns false. Today the user still sees "Image Deleted", the albums drop the entry and the screen closes while the file remains. With the change, doInBackground returns null before touching MediaStore, the spinner is dismissed, "Could not delete image" appears, the albums are not updated, and the image stays on screen.

Nothing changes for the callers: AlbumsFragment and EditScreen launch this activity with an Intent carrying the path extras, and those extras are read exactly as before. The share path, the options menu, the ad banner and deleteImageFromGallery() itself are untouched.

A test should pin down several things. The task must not start until the positive button is pressed. Cancelling must leave the file and the flag alone. A file whose delete fails must produce a null result, no AlbumsFragment update and an activity that is not finishing. A missing file must still count as success. A second tap while deleteState is 1 must not start another task. Finally, onPostExecute must leave deleteState at 0 in both branches.

@@ -2,9 +2,11 @@
  * Shows a saved image at full width and offers to share or delete it. onCreate reads the file path
  * from the launching intent's extras, taking "saved_path" when EditScreen.finalScreenOpened is set
  * and "final_image_path" otherwise, and decodes that file into the image view. Share sends the
- * file through a FileProvider URI in an ACTION_SEND chooser; delete runs DeleteImageTask, which
- * shows a spinner, waits a second off the UI thread, then removes the file and its MediaStore row,
- * notifies AlbumsFragment and closes the screen. Any options-menu item opens the app's store page
+ * file through a FileProvider URI in an ACTION_SEND chooser; delete first asks for confirmation,
+ * then runs DeleteImageTask, which shows a spinner and removes the file and its MediaStore row off
+ * the UI thread; on success it notifies AlbumsFragment and closes the screen, and a file that could
+ * not be removed is reported while the screen stays open. Any options-menu item opens the app's
+ * store page
  * when a connection was found at creation.
  */
 package com.mitabex.peacockphotoframes;
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -55,6 +59,7 @@
 	ProgressDialog progressDialog;
 	private Boolean isOnline = false;
 	private Toolbar toolbar;
+	// 1 while a confirmed deletion is running, so further taps do not start a second task.
 	int deleteState = 0;
 	boolean fromSaved = false;
 
@@ -211,8 +216,27 @@
 
 		@Override
 		public void onClick(View v) {
-			new DeleteImageTask().execute("");
-
+			// A deletion already under way ignores further taps.
+			if (deleteState == 1)
+				return;
+			new AlertDialog.Builder(FinalScreenActivity.this)
+					.setTitle("Delete Image")
+					.setMessage("Are you sure you want to delete this image?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Stacked dialogs from quick taps must not start a
+									// second deletion.
+									if (deleteState == 1)
+										return;
+									deleteState = 1;
+									new DeleteImageTask().execute("");
+								}
+							})
+					.setNegativeButton("Cancel", null).show();
 		}
 
 	}
@@ -221,46 +245,51 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-				try {
-					// The one-second sleep keeps the spinner from onPreExecute on screen before
-					// the work in onPostExecute; parameter and result are unused.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			return null;
+			// The file and its MediaStore row are removed here, off the UI thread, while the
+			// spinner from onPreExecute is showing. The result is the deleted path, or null when
+			// the file exists but could not be removed; the parameter is unused.
+			imageFile = new File(imagePath);
+			if (imageFile.exists() && !imageFile.delete())
+				return null;
+			try {
+				deleteImageFromGallery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return imagePath;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// All deletion runs here on the UI thread: the file, then its MediaStore row, then the
-			// AlbumsFragment update for imagePath, before the activity finishes and the dialog is
-			// dismissed.
-			imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				imageFile.delete();
+			// Back on the UI thread: the spinner goes first so it is not left attached to a
+			// finishing activity, then the outcome is reported.
+			deleteState = 0;
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			if (result == null) {
+				// The file is still on disk, so the screen stays open and the albums keep it.
+				Toast.makeText(getApplicationContext(),
+						"Could not delete image", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			Toast.makeText(getApplicationContext(), "Image Deleted",
 					Toast.LENGTH_SHORT).show();
-			deleteImageFromGallery();
 			AlbumsFragment.update(imagePath, true);
 			finish();
-			deleteState = 0;
-			progressDialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Created here, before doInBackground, so onPostExecute has a dialog to dismiss;
-			// touches outside do not close it.
+			// neither touches outside nor the back key close it while the deletion runs.
 			progressDialog = new ProgressDialog(FinalScreenActivity.this);
 			progressDialog.setMessage("Deleting,Please Wait..");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
